While a notice's pictures are uploading, the publish screen reacts to the wrong things. It reports failure when some other upload in the app fails, even if nothing is being published here. Pressing publish again starts a second upload, and pictures or classes can still be changed under the running one. If fewer image addresses come back than pictures sent, the notice goes on without the missing ones. The screen should respond only to its own running upload, run one at a time, keep pictures and classes fixed until it ends, and treat an incomplete result as a failure.

Publishing with pictures happens in two halves. The menu action shows the dialog and calls uploadImages with mList and the IMAGE code; the answer comes back later through onImageEvent. Nothing connects the halves: the activity keeps no record that an upload of its own is under way, so the second half cannot tell whether it has anything to finish, and the first half cannot tell whether it has already run.

The clearest symptom is the failure case. ImageEvent travels over the event bus, so every registered subscriber gets it, and a type of 0 carries no hint of who asked for the upload. The present switch answers 0 unconditionally by closing the dialog and showing "发布动态失败". If the user is still typing here and an upload started elsewhere fails, this screen announces that publishing failed although nobody has pressed publish. The IMAGE case has the same weakness if another screen happens to use 101.

The second symptom is repetition. Once the text and class checks pass, every press of publish reaches uploadImages again. The dialog probably covers the screen most of the time, but whether it can be dismissed with the back key is decided in the base class, and correctness should not hang on that. Two uploads mean two IMAGE events, and each one calls handleView, so one notice would be handed on twice.

The third is that the upload works from live data. ImageParam receives mList itself, and the delete handler calls mList.remove(position) on that same object. If ImageParam merely keeps the reference, which I think likely, a deletion during the upload changes what the service is reading. The class rows also stay active, so the class choice that passed the listClass check can be replaced before the upload is done.

One piece of state solves all of this: a list of the paths handed to the running upload, null when there is none. I prefer it to a boolean because it does three jobs at once. It marks that this screen is waiting, it is a private copy that later changes to mList cannot reach, and its size says how many addresses should come back. A boolean would need a separate copy and a separate count beside it.

I also considered giving each upload its own request code instead of the constant 101. That would separate successful results from different screens, but failure arrives as plain 0 with no code, so the most visible problem would remain. Changing what the service posts would fix it properly, but that reaches beyond this screen and affects every other subscriber.

The copy has to be stored before uploadImages is called, not after. If the service rejects the request at once and posts its failure on the same call, onImageEvent runs before uploadImages returns. With the field set afterwards, that failure would be ignored as foreign, and then the field would be filled for an upload that is already over, leaving the screen waiting forever. Set first, the synchronous case behaves like the ordinary one.

When something is attempted during an upload, I bring the dialog back and do nothing else. Ignoring the tap silently would look broken if the dialog had been dismissed, and a new message would be one more text to maintain. The check sits after the text and class checks on the publish path, so those messages keep their order. It has to come before the test for an empty mList, because that branch calls handleView(null) directly and must not run alongside an upload.

Take two pictures, a.jpg and b.jpg, and two presses on publish. Today both presses call uploadImages with the same mList, and both resulting events lead to handleView. With the new state, the first press stores [a.jpg, b.jpg] and starts the upload; the second finds the field set, shows the dialog and returns. One event with two addresses clears the field and calls handleView once. For the foreign failure, an event of type 0 with nothing running shows the failure toast today; afterwards it finds the field null and leaves the screen alone.

The count matters in the success branch. Today three pictures sent and two addresses returned still produce a two-element list that goes to handleView, so the notice loses a picture without a word. Comparing the list with the stored paths turns that into the existing failure path, and the user can press publish again. This assumes the service returns one address per path, which the present comment about matching order already takes for granted; whether it ever merges identical files still has to be checked.

Three branches in onImageEvent repeat the same pair of calls, and each would also have to clear the field. Missing one would lock the screen after a failed upload, so I put clearing, closing the dialog and the toast in one method. On success the field is cleared before handleView runs, so a stray second event cannot hand the same notice on again. The three class rows carry identical listeners too; one shared listener means the check is written once.

Some limits remain. If another screen's upload fails exactly while this one is running, the 0 is still taken as ours, because the event offers nothing to distinguish them. And if the service ever ended without posting anything, the screen would keep waiting until the user leaves it; I expect it always answers with 0 or the request code, but that is worth confirming. The text field is left as it is, since the complaint concerns pictures and classes, and the sending step that follows the upload is also a separate matter.

Notices without pictures should not change. That path never sets the field, so it still shows the dialog and calls handleView(null). Event types other than 0 and IMAGE stay ignored, and a complete result still passes its addresses on in the order the service gave them.

A test should pin down that a type 0 event with nothing running leaves the dialog and toast untouched, that two presses yield one uploadImages call, and that deleting a picture or tapping a class row during the upload changes nothing. It should also check that two addresses for three pictures fail, and that after such a failure a new press starts a fresh upload. Posting the failure from inside uploadImages is the case most easily broken later, so it deserves its own check.

@@ -4,7 +4,8 @@
  * attaches the presenter, binds the image service and sets up the image grid. The class rows open
  * ClassSelectActivity, whose choice returns as a PublishEvent rather than an activity result. The
  * publish menu item checks the text, then the classes, then starts the upload. The result arrives
- * as an ImageEvent matched by the IMAGE code. items, mList and mAlbumFiles hold the same images at
+ * as an ImageEvent matched by the IMAGE code and counts only while uploadingPaths is set; until it
+ * arrives, images and classes cannot be changed. items, mList and mAlbumFiles hold the same images at
  * the same indexes, with items possibly ending in the add placeholder. onDestroy releases voice
  * input, unregisters and unbinds.
  */
@@ -74,6 +75,10 @@
      * Local paths of the picked images to upload; kept index-aligned with items and mAlbumFiles.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Copy of mList handed to the upload this screen is waiting for; null while none is running.
+     */
+    private List<String> uploadingPaths;
     private MultiTypeAdapter adapter;
     private Items items;
     private SelectImageHolder selectImageHolder;
@@ -149,27 +154,21 @@
         });
         // All three rows open the same class picker; the chosen classes come back through
         // onMessageEvent.
-        mViewBinding.llytSchoolArea.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener classListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The classes were checked when publishing started, so they stay fixed until the
+                // upload ends.
+                if (showUploadRunning()) {
+                    return;
+                }
                 Intent intent = new Intent(PublishActivity.this, ClassSelectActivity.class);
                 startActivity(intent);
             }
-        });
-        mViewBinding.llytSchoolTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PublishActivity.this, ClassSelectActivity.class);
-                startActivity(intent);
-            }
-        });
-        mViewBinding.llytSchoolWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PublishActivity.this, ClassSelectActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        mViewBinding.llytSchoolArea.setOnClickListener(classListener);
+        mViewBinding.llytSchoolTerm.setOnClickListener(classListener);
+        mViewBinding.llytSchoolWeek.setOnClickListener(classListener);
         selectImageHolder.setOnSelectListener(new SelectImageHolder.OnSelectListener() {
             @Override
             public void onAddImage() {
@@ -180,6 +179,9 @@
             @Override
             public void onDeleteImage(int position) {
                 LogUtil.d("onDeleteImage" + position);
+                if (showUploadRunning()) {
+                    return;
+                }
                 try {
 
                     mList.remove(position);
@@ -221,13 +223,21 @@
                 ToastUtil.showLongToast(this, "请输入内容");
             } else {
                 if (null != listClass && listClass.size() != 0) {
+                    // A second tap must not start another upload or send the notice without its
+                    // images.
+                    if (showUploadRunning()) {
+                        return true;
+                    }
                     showDialog();
                     // With no images, the upload is skipped and handleView receives null instead
                     // of a URL list.
                     if (null != mList && mList.size() > 0) {
                         // The result comes back later as an ImageEvent of type IMAGE; the dialog
                         // shown above stays open until that event or a failure closes it.
-                        imageConn.mService.uploadImages(new ImageParam(mList), IMAGE);
+                        // uploadingPaths is set first, so a failure posted during the call still
+                        // counts.
+                        uploadingPaths = new ArrayList<>(mList);
+                        imageConn.mService.uploadImages(new ImageParam(uploadingPaths), IMAGE);
                     } else {
                         handleView(null);
                     }
@@ -272,31 +282,24 @@
     public void onImageEvent(ImageEvent event) {
         if (null != event) {
             LogUtil.d("event onImageEvent :" + event.getType());
+            // Uploads started elsewhere end in an ImageEvent too; while this screen waits for none,
+            // there is nothing here to finish or to fail.
+            if (null == uploadingPaths) {
+                return;
+            }
             // Only failure (0) and this screen's IMAGE code are handled; other types are ignored.
-            // A missing body, data or URL list counts as failure.
             switch (event.getType()) {
                 case 0:
-                    dismissDialog();
-                    ToastUtil.showLongToast(this, "发布动态失败");
+                    failUpload();
                     break;
                 case IMAGE:
-                    if (null != event.getImageBean()) {
-                        if (null != event.getImageBean().getData() && null != event.getImageBean().getData().getImgsUrl()) {
-                            // URLs keep the order the service returned them in, which the code
-                            // takes to match the order of mList.
-                            List<ImgsUrlEntity> imgsUrl = event.getImageBean().getData().getImgsUrl();
-                            List<String> list = new ArrayList<>();
-                            for (ImgsUrlEntity imgsUrlEntity : imgsUrl) {
-                                list.add(imgsUrlEntity.getFileUrl());
-                            }
-                            handleView(list);
-                        } else {
-                            dismissDialog();
-                            ToastUtil.showLongToast(this, "发布动态失败");
-                        }
+                    List<String> list = getUploadedUrls(event);
+                    if (null != list) {
+                        // Cleared first, so a stray second event cannot hand the notice on again.
+                        uploadingPaths = null;
+                        handleView(list);
                     } else {
-                        dismissDialog();
-                        ToastUtil.showLongToast(this, "发布动态失败");
+                        failUpload();
                     }
                     break;
                 default:
@@ -307,6 +310,45 @@
     }
 
     /**
+     * Reads the image URLs of the running upload. Null means it failed: the body, data or URL list
+     * is missing, or the number of URLs differs from the number of images sent.
+     */
+    private List<String> getUploadedUrls(ImageEvent event) {
+        if (null == event.getImageBean() || null == event.getImageBean().getData()
+                || null == event.getImageBean().getData().getImgsUrl()) {
+            return null;
+        }
+        // URLs keep the order the service returned them in, which the code takes to match the
+        // order of uploadingPaths.
+        List<ImgsUrlEntity> imgsUrl = event.getImageBean().getData().getImgsUrl();
+        List<String> list = new ArrayList<>();
+        for (ImgsUrlEntity imgsUrlEntity : imgsUrl) {
+            list.add(imgsUrlEntity.getFileUrl());
+        }
+        return list.size() == uploadingPaths.size() ? list : null;
+    }
+
+    /**
+     * Ends the running upload as failed, so that publishing can be tried again.
+     */
+    private void failUpload() {
+        uploadingPaths = null;
+        dismissDialog();
+        ToastUtil.showLongToast(this, "发布动态失败");
+    }
+
+    /**
+     * Returns whether an upload of this screen is still running, and if so brings its dialog back.
+     */
+    private boolean showUploadRunning() {
+        if (null == uploadingPaths) {
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
+    /**
      * Receives the uploaded image URLs, or null when the notice has no images.
      */
     private void handleView(List<String> list) {
@@ -318,6 +360,9 @@
      * and the camera offered.
      */
     private void selectImage() {
+        if (showUploadRunning()) {
+            return;
+        }
         Album.image(this)
                 .multipleChoice()
                 .camera(true)
